The settings are read from the properties file only once, when the singleton is first built. If a technician or a test rewrites or deletes the file while the process runs, the new values are ignored until a restart. I want a public way to re-read the file on demand. A missing file should bring back the defaults, and a file that cannot be read should keep the current values.

Today the private constructor checks `m_File.isFile()` and, if the file exists, loads it straight into `m_Properties`. That is the only place the file is ever read. The constructor's own comment says that outside changes are not seen until the process restarts. For a vending board this is awkward. Serial device paths, `PAYTIME` or `DROPSENSORCHECK` are exactly what someone adjusts on site, and restarting the whole app for that is heavy. Tests have the same problem: the singleton is shared across a test run, so the first test to touch it fixes the settings for everyone else.

I want a public `reload()` that reads the file again and replaces what is held in memory. The constructor can simply call it, so the loading code lives in one place. The main alternative is to reset `m_Instance` so a fresh object gets built. That breaks callers that keep a reference, and it would mean exposing the static field, so I prefer reloading in place. The method is `synchronized` like `getValue`, so a getter never sees the properties half replaced.

The new values are read into a fresh local `Properties` first. Only after a successful read are `m_Properties` cleared and refilled with `putAll`. This gives the behaviour I want in each case. If the file is missing, nothing is loaded, the map is cleared, and every getter falls back to its default. If the file exists but throws an `IOException`, the error is logged with the same "load" message as before and the method returns before clearing, so the current values survive. There is one subtle difference in the constructor. Before, a read that failed midway could leave some of the keys it had already parsed in `m_Properties`. Now a failed first read leaves the map empty, so every getter gives its default rather than a mix. I think that is the saner outcome. Calling a synchronized instance method from the constructor is harmless, because no other thread can hold a reference yet.

Here is an example. The file holds `PAYTIME=45` when the singleton is built, and someone then rewrites it to `PAYTIME=60`. Today `getPayTime()` keeps returning 45 until restart. After `reload()` it returns 60. If the file is then deleted, another `reload()` makes `getPayTime()` return 30 and `getBoardSerPortMDB()` return "". Setters probably rewrite the file from memory, so any caller that changes a value after an outside edit should reload first, or it will write the old values back.

The constructor comment and the class comment both describe reading only at first use, so I will update both. A test should write the file, call `getInstance()`, rewrite the file with a different `PAYTIME`, call `reload()`, and assert the new value. It should then delete the file, reload, and assert the defaults (30, -1, ""). A third case should make the file unreadable, for example by replacing it with a directory of the same name. That turns `isFile()` false and clears the values, so a true read failure is harder to provoke and may need to stay untested.

@@ -19,8 +19,8 @@
 
 /**
  * The library's settings: one properties file, TcnFolder/TcnShareUseData.properties under the
- * external storage directory, read at first use. A missing file or key gives the default; each
- * setter writes the file back.
+ * external storage directory, read at first use and again on each {@link #reload()}. A missing
+ * file or key gives the default; each setter writes the file back.
  */
 public class TcnShareUseData {
 
@@ -42,15 +42,28 @@
     }
 
     private TcnShareUseData() {
-        // The file is read only here, so later changes made to it outside this object are not seen
-        // until the process restarts.
+        // The file is read here and again on each reload(), so changes made to it outside this
+        // object are seen only after a reload or a process restart.
+        reload();
+    }
+
+    /**
+     * Reads the file again and replaces every value held in memory. A missing file clears them
+     * all, so each getter gives its default; a file that cannot be read leaves the current values
+     * in place.
+     */
+    public synchronized void reload() {
+        Properties loaded = new Properties();
         if (m_File.isFile()) {
             try (InputStream in = new FileInputStream(m_File)) {
-                m_Properties.load(in);
+                loaded.load(in);
             } catch (IOException e) {
                 TcnLog.getInstance().LoggerErrorForce(TAG, "load " + m_File + " e: " + e);
+                return;
             }
         }
+        m_Properties.clear();
+        m_Properties.putAll(loaded);
     }
 
     /**
